The box list on the shop screen always asks the server for 10 boxes per page, and a screen that wants bigger or smaller pages cannot ask for anything else. Let whoever creates the shop presenter choose how many boxes one page holds. Code that creates the presenter today should keep getting pages of 10, and a size that is zero or negative should be rejected.

Today `getBoxData` builds its parameter map with `play_id` and `page` from the caller, but `page_size` is the literal `10`. The comment above those lines even says the page size "still stays at 10". The presenter's only state is the view reference set in the one-argument constructor, so nothing lets a screen request a different page size. A layout with a wider grid, or a screen that loads more boxes at a time, has no way to do it without editing this class.

The page size is a property of the screen, not of each request, so I make it a constructor option rather than another parameter on `getBoxData`. `getBoxData` is declared by `IShopFPresenter`, which is probably shared with the view. Changing its signature would mean touching the interface and every caller. Adding an overload here would not help either, because the view probably holds the presenter through the interface type. A second constructor, `ShopFPresenterImpl(IShopFView, int)`, keeps the interface as it is. The existing constructor delegates to it with a `DEFAULT_BOX_PAGE_SIZE` of 10. `BoxCenterFragment` creates the presenter with `new ShopFPresenterImpl(this)`, so it keeps compiling and still sends `page_size` 10. The value goes into a final field, `mBoxPageSize`, and `getBoxData` puts that field into the map.

I leave the `1, 1, 10` passed to `getBulletList` alone. The comment there only calls them fixed arguments, and I cannot be sure the third one means the same thing as the box page size. Tying it to this option could quietly change the bullet request. The banner and total-count calls have no paging, so they do not change.

For edge cases, a page size of zero or less would produce a request the server probably cannot answer in any useful way. The new constructor throws `IllegalArgumentException` naming the bad value, which fails at construction rather than at the first network call. I do not set an upper bound, because none follows from the code. The comment above the map is now false, so I rewrite it to say the size comes from construction and defaults to 10.

For example, `new ShopFPresenterImpl(view)` followed by `getBoxData(3, 2)` sends `play_id` 3, `page` 2 and `page_size` 10, both today and after the change. `new ShopFPresenterImpl(view, 20)` followed by the same call sends `page_size` 20, where today no such constructor exists. `new ShopFPresenterImpl(view, 0)` throws. A test should pin down three things: the one-argument constructor yields a map with `page_size` 10, a custom size passes through unchanged, and zero and negative sizes are rejected.

@@ -29,10 +29,25 @@
 
 public class ShopFPresenterImpl implements IShopFPresenter {
 
+    // Number of boxes requested per page when the caller does not choose one.
+    private static final int DEFAULT_BOX_PAGE_SIZE = 10;
+
     private IShopFView mIShopFView;
+    private final int mBoxPageSize;
 
     public ShopFPresenterImpl(IShopFView view) {
+        this(view, DEFAULT_BOX_PAGE_SIZE);
+    }
+
+    /**
+     * @param boxPageSize number of boxes requested per page by getBoxData; must be positive
+     */
+    public ShopFPresenterImpl(IShopFView view, int boxPageSize) {
+        if (boxPageSize <= 0) {
+            throw new IllegalArgumentException("boxPageSize must be positive: " + boxPageSize);
+        }
         mIShopFView = view;
+        mBoxPageSize = boxPageSize;
     }
 
     @Override
@@ -58,11 +73,11 @@
     @Override
     public void getBoxData(int play_id, int page) {
         Map<String, Object> map = new HashMap<>();
-        // Unlike the list screen, play_id comes from the caller here. The page size still stays at
-        // 10.
+        // Unlike the list screen, play_id comes from the caller here. The page size is the one
+        // given at construction, 10 unless the creator chose another.
         map.put("play_id", play_id);
         map.put("page", page);
-        map.put("page_size", 10);
+        map.put("page_size", mBoxPageSize);
         RequestUtil.createRequest(mIShopFView,"请稍后...").getBoxList(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
